Choosing a screen saver image can go wrong without the user learning why. When the camera rejects the choice and the error code has no mapped text, nothing appears at all. When the camera accepts it but the screen was opened with a negative current index, the success handling throws before the check mark moves or the new index is announced. An intent without the camera or image list is accepted too. Every failed choice should produce a message, every accepted choice should finish its updates safely on the UI thread, and an unusable intent should close the screen with a log entry.

The callback handed to setCameraScrSaverOpt is where this screen learns whether the camera took the new image, and both of its branches can let the user down. The failure branch can say nothing, and the success branch can throw halfway. Beyond that, the screen starts up without checking that it was given the two things it cannot work without. I treat these as one job: an attempt to change the image should always end in something the user or a developer can see.

I take the failure branch first. onError maps the code through ErrorCodeUtils.getErrorCodeStr and returns early when the result is empty. The grid only changes on success, so in that case the tap has no visible effect: no check mark, no toast. The user cannot tell a refusal from a tap that missed, and the code and message the SDK supplied are dropped.

An empty mapped text probably just means the code has no entry, though it still has to be checked that no code is left blank on purpose because another part of the program reacts to it. I keep the mapped text whenever there is one, unchanged. Otherwise I build a fallback from the screen's own title string, the SDK message and the code. With code -7 and message "timeout", and assuming the mapping comes back empty, the present lines show nothing; the new ones show the title followed by ": timeout (-7)". If the message is empty as well, the toast is the title and " (-7)".

I considered a dedicated sentence such as "could not set the picture", which would read better. It would need a new string resource in every language the app ships, and a hard-coded literal would be wrong for most users. The title is already localised and the number is what support needs, so reusing R.string.set_device_waitpic is a fair compromise. I also log the position, code and message in onError, because a mapped text hides the raw values.

The success branch has a bounds check that covers only one side. It tests static_picindex < screenImageLists.size() before calling get, and the comment above it says the starting index comes from the intent and may fall outside the list. A negative value falls outside the list yet passes that test.

Take a list of four images, a starting index of -1 and a tap on item 2. Today -1 < 4 is true, get(-1) throws an out-of-bounds exception, and everything after it is skipped: static_picindex stays at -1, item 2 gets no check mark, and the event with "2" is never posted, even though the camera has already accepted the image. With the new lines the old index is skipped, static_picindex becomes 2, item 2 is checked and redrawn, and the event carries "2". The ordinary case of moving from 0 to 2 still clears item 0, checks item 2 and posts "2".

Both halves of that move do the same thing, namely set the flag and redraw the item, so I put them in one small method that tests both bounds. Clamping a bad index to 0 in initData looks simpler, but it would be wrong: a tap on item 0 would then match static_picindex and be skipped, although nobody knows that image 0 is in use. Leaving the odd value alone keeps every image selectable. For an index past the end, say 7 of four, the only difference is that the pointless redraw request for item 7 disappears.

The two branches also disagree about threads. onError goes through runOnUiThread before it touches the interface, while onSuccess calls notifyItemChanged directly on whatever thread the SDK uses. Whether the SDK always calls back on the main thread has to be checked, but the failure branch is written as if it might not. If it does not, redrawing from a worker thread can fail just when the camera has said yes. I wrap the success work in the same call, which runs at once when already on the UI thread.

The event goes inside that wrapper, after the list has changed, so the order stays as it is: clear, record, check, announce. Subscribers that run on the posting thread would now run on the UI thread if the SDK had been calling from elsewhere. I do not skip the block when the activity is finishing, because another screen probably relies on the event and the camera's setting has changed regardless. Keeping static_picindex on the UI thread also suits setScreenMode, which compares it with the tapped position.

Then there is the intent. initData casts the camera and the list out of their extras and carries on even if either is null. A missing camera fails only at the tap, where cameraModel.getDdnsHost() is evaluated, or at an MQTT delete message, where onMqttMsg calls cameraModel.getUid(), and a missing list probably fails inside the adapter or, at the latest, at screenImageLists.size(). hy_device_setting_picchange opens this screen with a bundle, and it presumably fills in both extras, so this guards against a programming mistake. I therefore log which extra is absent and finish, and leave an empty list alone, since it is a valid value.

The order of registration matters here. Today the activity registers on EventBus before it reads the extras, so a screen about to close could still receive a message with no camera to compare against. I register only after the check has passed. DestroyEvent then has to cope with a screen that never registered, so it asks isRegistered first, which avoids a misleading warning from the library on that path.

Tests should pin down the boundaries: starting indexes of -1, 0, the last item and one past the end, each followed by a successful choice, with the check mark and the event value verified. On the failure side, a mapped text must come through untouched, an unmapped code must produce the fallback with and without an SDK message, and the grid must not move. An intent lacking either extra should finish the activity without registering it. One limit remains: when the starting index is out of range, a flag already set on some other image is not cleared, just as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
         super.attachBaseContext(newBase);
     }
 
+    private static final String TAG = "picChangeSelect";
+
     private GetDeviceListRes.CameraModel cameraModel;
 
     /**
@@ -65,10 +68,18 @@
 
     @Override
     public void initData() {
-        EventBus.getDefault().register(this);
         cameraModel = (GetDeviceListRes.CameraModel) getIntent().getSerializableExtra("curdevicemodel");
         // The adapter wraps this list directly, so the caller must supply it.
         screenImageLists = (ArrayList<ScreenChangeBean>) getIntent().getSerializableExtra("imageList");
+        if (cameraModel == null || screenImageLists == null) {
+            // Nothing can be shown or sent without both, so close before anything is set up.
+            Log.e(TAG, "closing, intent lacks"
+                    + (cameraModel == null ? " curdevicemodel" : "")
+                    + (screenImageLists == null ? " imageList" : ""));
+            finish();
+            return;
+        }
+        EventBus.getDefault().register(this);
         ppt_time = getIntent().getIntExtra("ppt_time", 0);
         static_picindex = getIntent().getIntExtra("static_picindex", 0);
         viewBinding.settingPicchangeselectTop.topArea.getLayoutParams().height = SysUtils.getStatusBarHeight(this);
@@ -97,6 +108,28 @@
         viewBinding.rvScreenpic.setAdapter(screenpicAdapater);
     }
 
+    /**
+     * Sets or clears the check mark of one image and redraws it. An index outside the list, on
+     * either side, is ignored.
+     */
+    private void markImage(int index, boolean enable) {
+        if (index < 0 || index >= screenImageLists.size()) return;
+        screenImageLists.get(index).setEnable(enable);
+        screenpicAdapater.notifyItemChanged(index);
+    }
+
+    /**
+     * Text for a rejected choice, never empty: the mapped message if there is one, otherwise the
+     * screen title with the SDK's own message (when given) and the error code.
+     */
+    private String getFailureText(int code, String message) {
+        String errorMsg = ErrorCodeUtils.getErrorCodeStr(this, code, message);
+        if (!TextUtils.isEmpty(errorMsg)) return errorMsg;
+        String title = getString(R.string.set_device_waitpic);
+        if (TextUtils.isEmpty(message)) return title + " (" + code + ")";
+        return title + ": " + message + " (" + code + ")";
+    }
+
     public void setScreenMode(int time, int _position) {
         // Tapping the image already in use sends nothing.
         if (_position == static_picindex) return;
@@ -105,27 +138,24 @@
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraScrSaverOpt(cameraModel.getDdnsHost(), cameraModel.getUid(), 1, time, _position, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // This guard is needed because the starting index comes from the intent and may
-                // fall outside the list.
-                if(static_picindex<screenImageLists.size()) {
-                    screenImageLists.get(static_picindex).setEnable(false);
-                }
-                screenpicAdapater.notifyItemChanged(static_picindex);
-                // Example: with index 0 in use, tapping item 2 clears item 0, checks item 2,
-                // redraws both, and the event carries "2".
-                static_picindex = _position;
-                screenImageLists.get(static_picindex).setEnable(true);
-                screenpicAdapater.notifyItemChanged(static_picindex);
-                EventBus.getDefault().post(new eventBusEntity(8, "8event_setDeviceScreenMode", String.valueOf(static_picindex), null));
+                runOnUiThread(() -> {
+                    // The starting index comes from the intent and may fall outside the list;
+                    // markImage ignores it then and the rest still goes ahead.
+                    markImage(static_picindex, false);
+                    // Example: with index 0 in use, tapping item 2 clears item 0, checks item 2,
+                    // redraws both, and the event carries "2".
+                    static_picindex = _position;
+                    markImage(static_picindex, true);
+                    EventBus.getDefault().post(new eventBusEntity(8, "8event_setDeviceScreenMode", String.valueOf(static_picindex), null));
+                });
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "image " + _position + " not set, code " + code + ", message " + message);
                 runOnUiThread(() -> {
-                    String errorMsg = ErrorCodeUtils.getErrorCodeStr(hy_device_setting_picChangeSelect.this, code, message);
-                    // An empty mapped message means no toast is shown.
-                    if (TextUtils.isEmpty(errorMsg)) return;
-                    SysUtils.showToast(getApplicationContext(), errorMsg, Toast.LENGTH_LONG);
+                    // The grid stays as it is, so the toast is the only sign of the failure.
+                    SysUtils.showToast(getApplicationContext(), getFailureText(code, message), Toast.LENGTH_LONG);
                 });
             }
         });
@@ -146,7 +176,10 @@
     @Override
     protected void DestroyEvent() {
         // Unregisters the subscriber registered in initData so onMqttMsg stops with the activity.
-        EventBus.getDefault().unregister(this);
+        // A screen closed over missing extras never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
